Once a token is cached for a wearable device type, it is returned until its stored expiry passes, even if the server has already rejected it. A caller that gets an authentication failure with a cached token cannot get a new one: every lookup hands back the same stale entry. We need a way to ask for a fresh token on demand. It should skip both cached entries, throw them away and issue a new token. The current no-argument lookup and its behaviour must stay exactly as they are for existing callers.

Today `get()` asks `getCached` for a token under the device type. `getCached` checks the cloud token first, then the device token. Each is returned only while its stored expiry in milliseconds is greater than `System.currentTimeMillis()`. An expired entry is removed together with its expiry key. The issue call through `handle` runs only when `getCached` returns null. The cache is therefore trusted entirely by its own clock. Nothing lets a caller say that the token it was given no longer works.

That is a real gap. A token can stop being accepted before its stored expiry. Revocation on the server, a changed account or a reset on the wearable side are enough. In that case every call to `get()` keeps returning the same cached string until the expiry finally passes, and the caller has no way out. What I want is an explicit forced refresh. It bypasses the cache, discards what is stored there and issues a new token through the same `handle` path, so error reporting is identical.

I add this as `get(boolean forceRefresh)` and keep `get()` as a thin delegate to `get(false)`. The existing caller in ScspWearableDeviceIdentity constructs the class and calls `get()`. That call compiles as before and behaves exactly as before, because with the flag false the body is the current body: same log line, same `getCached` lookup, same issue fallback. The method stays package-private, as `get()` is, because the only consumers are in this package.

The main design question is what a forced refresh does with the cache. The simplest version skips `getCached` and calls issue, leaving the stored entries alone. That is not enough. The header comment says the token API saves a cloud token when account headers were sent. If the fresh issue stores only a device token, a stale cloud token with a future expiry would still sit in preferences. The next plain `get()` would return that stale cloud token ahead of the new device token, because the cloud token is checked first. So a forced refresh has to drop both the cloud and the device entries for the device type before it issues.

The drop has to happen before the issue, not after a successful one. The issue call is the thing that writes the new tokens into preferences, so clearing after success would wipe the token just obtained. Clearing first does mean that a failed issue leaves the device type with no cached token at all. That is correct: the caller forces a refresh precisely because the cached token is believed bad. The next lookup will simply try to issue again.

`getCached` already removes a token and its expiry key in two places. The forced refresh needs the same pair of removals for both kinds of token. I pull the pair into a small private helper that takes the full token key and the full expiry key. Both expiry branches in `getCached` and the new clearing routine then share one piece of code. The helper takes the already concatenated keys, as `deviceType + WearableDevicePreferences.CLOUD_TOKEN` and so on. The key strings handed to `removePreferenceAsKey` are therefore exactly what they are today. Nothing about the stored format or key names changes.

The clearing routine calls that helper twice, cloud pair first and device pair second, mirroring the order in `getCached`. In `get(boolean)` I skip `getCached` entirely when forcing. After clearing it would find nothing anyway, but skipping it states the intent plainly and avoids two pointless preference reads. I add one log line for the forced case in the same `logger.e` style the file uses everywhere.

Consider an example with a cached cloud token "abc" whose stored expiry is one hour in the future. Under the present lines, `get()` logs "CloudToken is valid" and returns "abc" every time until the hour is up. The same is true under the new lines, and for `get(false)`. With `get(true)`, the four keys are removed: cloud token, cloud expiry, device token and device expiry. The issue call then runs through `handle` with `isForSA` false. On success it returns whatever `result.e` carries. On failure it throws `ScspException` with `result.c` and `result.d`, after the 40100001 and 40001001 notifications, just as a cache miss does today.

A second example is a cache that is already empty. Both `get(false)` and `get(true)` end up issuing. The only difference is that the forced path performs four removals of keys that are not there, which the preferences layer should treat as no-ops. That is probably so, because `getCached` already removes keys in the same way without checking first.

The comments need care. The header comment of the class says a new token is issued "only when neither is usable". That stops being the whole story, so I add a sentence about the forced refresh dropping both cached entries. The inline comment in `get` says the issue call runs only when no cached token is found. I reword it to cover the forced case while keeping the point that `isForSA` is always false and 40100001 is always reported. The javadoc on `getCached` remains accurate, since its behaviour does not change.

A test should pin down several things. The first is that `get()` and `get(false)` return a valid cached cloud token without calling issue. The second is that `get(true)` calls issue even when both cached tokens are valid, and removes all four keys before the issue call runs. The third is that, after a forced refresh whose issue stores only a device token, a following `get()` returns that device token and not the old cloud token. The last is that a failing forced issue still throws `ScspException` with the API's code and message and still triggers `onRegistrationRequired` for 40001001.

@@ -4,7 +4,8 @@
  * the token API to issue a new one only when neither is usable. Cached entries whose expiry has
  * passed are deleted as they are found, so the next lookup skips them. handle converts the API
  * result into a return value or an ScspException and tells ScspWearableDeviceIdentity about the
- * two codes it checks.
+ * two codes it checks. A caller that knows a cached token was rejected can force a refresh, which
+ * drops both cached entries for the device type and always issues a new token.
  */
 package com.samsung.scsp.framework.wearable;
 
@@ -28,6 +29,23 @@
     }
 
     /**
+     * Removes a cached token together with its expiry key.
+     */
+    private void removeCached(String tokenKey, String expiredOnKey) {
+        WearableDevicePreferences.removePreferenceAsKey(SContext.getInstance().getContext(), tokenKey);
+        WearableDevicePreferences.removePreferenceAsKey(SContext.getInstance().getContext(), expiredOnKey);
+    }
+
+    /**
+     * Drops both the cached cloud token and the cached device token, so a stale cloud token cannot
+     * be preferred over a newly issued device token on the next lookup.
+     */
+    private void clearCached(String deviceType) {
+        removeCached(deviceType + WearableDevicePreferences.CLOUD_TOKEN, deviceType + WearableDevicePreferences.CLOUD_TOKEN_EXPIRED_ON);
+        removeCached(deviceType + WearableDevicePreferences.DEVICE_TOKEN, deviceType + WearableDevicePreferences.DEVICE_TOKEN_EXPIRED_ON);
+    }
+
+    /**
      * Returns the first unexpired token, cloud token first, or null when neither is valid; an
      * expired entry is removed together with its expiry key.
      */
@@ -43,8 +61,7 @@
                 logger.e("CloudToken is valid");
                 return cloudToken;
             } else {
-                WearableDevicePreferences.removePreferenceAsKey(SContext.getInstance().getContext(), deviceType + WearableDevicePreferences.CLOUD_TOKEN);
-                WearableDevicePreferences.removePreferenceAsKey(SContext.getInstance().getContext(), deviceType + WearableDevicePreferences.CLOUD_TOKEN_EXPIRED_ON);
+                removeCached(deviceType + WearableDevicePreferences.CLOUD_TOKEN, deviceType + WearableDevicePreferences.CLOUD_TOKEN_EXPIRED_ON);
                 logger.e("CloudToken is expired");
             }
         }
@@ -57,8 +74,7 @@
                 logger.e("DeviceToken is valid");
                 return deviceToken;
             } else {
-                WearableDevicePreferences.removePreferenceAsKey(SContext.getInstance().getContext(), deviceType + WearableDevicePreferences.DEVICE_TOKEN);
-                WearableDevicePreferences.removePreferenceAsKey(SContext.getInstance().getContext(), deviceType + WearableDevicePreferences.DEVICE_TOKEN_EXPIRED_ON);
+                removeCached(deviceType + WearableDevicePreferences.DEVICE_TOKEN, deviceType + WearableDevicePreferences.DEVICE_TOKEN_EXPIRED_ON);
                 logger.e("DeviceToken is expired");
             }
         }
@@ -88,10 +104,23 @@
     }
 
     String get() throws ScspException {
+        return get(false);
+    }
+
+    /**
+     * Returns a token for the wearable device. With forceRefresh set, both cached tokens are
+     * dropped before a new one is issued, for use when the server rejected a cached token before
+     * its stored expiry; if that issue fails, no cached token is left behind.
+     */
+    String get(boolean forceRefresh) throws ScspException {
         logger.e("Get token");
-        String cachedToken = getCached(wearableDeviceInfo.deviceType);
-        // The issue call runs only when no cached token is found, and it always passes isForSA as
-        // false, so a 40100001 result is reported.
+        if (forceRefresh) {
+            logger.e("Force refresh, cached tokens are dropped");
+            clearCached(wearableDeviceInfo.deviceType);
+        }
+        String cachedToken = forceRefresh ? null : getCached(wearableDeviceInfo.deviceType);
+        // The issue call runs only when a refresh is forced or no cached token is found, and it
+        // always passes isForSA as false, so a 40100001 result is reported.
         return StringUtil.isEmpty(cachedToken)
                 ? handle(() -> wearableDeviceTokenApi.issue(wearableDeviceInfo), false)
                 : cachedToken;
